NewsDataManager looks up AccountService from ServiceLocator only once, while the class is being initialized. If anything touches the manager before the service has been registered, the field stays null for the rest of the process. Every later call then fails with a NullPointerException, even after registration has happened. Because of this, callers have to know and respect a hidden ordering rule. The manager should pick up the service once it is registered, no matter when the class was first loaded. Calls made while the service really is missing may keep failing as they do today.

Right now the private constructor runs during static initialization of `instance`. It calls `ServiceLocator.getInstance().getService(AccountService.class)` and stores the result in `service`. Nothing ever assigns that field again. The comment in the constructor says so outright: a registration made after this point is never seen. Every public method except `getInstance` then dereferences `service` directly through `service.getComponent(DataModule.class)`.

The cause is timing. The class initializer does the lookup, and the moment it runs is not under the manager's control. Any code path that mentions `NewsDataManager` runs it. Many AsyncTask subclasses call `NewsDataManager.getInstance()` in the background, and `PaperService` does too. So the first touch can easily come before whatever code registers AccountService. If it does, the singleton is permanently broken. Nothing can recover it, because the instance is final in practice and the field is private.

I want the lookup to move from construction time to use time. It should be repeated while it still yields nothing. One option the code suggests is to keep the eager lookup and add a separate refresh method. That would push the ordering problem onto callers, and none of them would know to call it. Another option is to look the service up fresh on every call. That works, but it repeats a ServiceLocator query for each of the nine operations, forever, when one successful result is enough. The middle ground is a private helper that returns the DataModule. It reads the cached `service`, looks it up only while the cache is null, and stores whatever it finds. After the first successful lookup it behaves exactly like today's code.

All nine methods currently repeat the same cast-and-fetch expression. I'm routing them through that one helper, so the lazy lookup exists in a single place. Each method keeps its signature, its return type and its pass-through of arguments to `countItems`, `loadAll`, `loadByQuery`, `loadByKeys`, `loadByList`, `loadDetail`, `loadTagged`, `loadRange` and `loadNews`. `getCount` still returns an int, and the rest still return the raw Map. Every caller's line compiles unchanged and gets the same value whenever the service is registered. The `@SuppressWarnings("unchecked")` on `queryWithList` stays.

The tasks run on background threads, so two calls can race on the first lookup. I'm marking the field `volatile` so that a value stored by one thread is visible to the others. I'm not adding a lock. The lookup has no side effects, and two threads that both resolve it get the same registered service, so a duplicate lookup does no harm. The helper copies the field into a local before testing it, which means a single call never reads the field twice.

When the service is still unregistered, the helper gets null from the locator and calls `getComponent` on it. That throws a NullPointerException, exactly as the current methods do with a null field. I'm deliberately not introducing a different exception type. Callers today see an NPE in that situation, and the task only asks that a later registration be honoured. The constructor now does nothing beyond `super()`, so class initialization can no longer fail or capture a null.

Here is one example. The class is touched before registration, the service is then registered, and `getCount(ctx, "x")` is called. Today `service` is null from initialization, so the call throws an NPE, and it keeps doing so on every attempt. With the helper, the call sees a null cache, finds the now-registered service, caches it, and returns `countItems(ctx, "x")`. A second example is the normal order, with registration first and then `getSummary(ctx)`. Both versions return `loadAll(ctx)`. The only difference is that the lookup happens on the first call instead of at class load.

Two comments need updating. The file header claims the service is looked up once at class initialization. The constructor comment describes the registration pitfall that is going away. Both would become false, so I'm rewording the header and dropping the constructor comment. The comment above the methods, which says they differ only in loader and arguments, stays true.

A test should first touch `NewsDataManager.getInstance()` while no AccountService is registered, and confirm that a call fails. It should then register a service whose DataModule returns known values, and assert that the same singleton now returns them for both `getCount` and a Map-returning method. A second case should register the service first and check that results match the module's output unchanged.

@@ -1,6 +1,7 @@
 /*
- * Singleton facade over the DataModule component of AccountService. The service is looked up once
- * from ServiceLocator, when the class initializes. Every method then fetches DataModule from that
+ * Singleton facade over the DataModule component of AccountService. The service is looked up from
+ * ServiceLocator on first use, and the lookup is repeated on later calls until the service has been
+ * registered, so the class may be loaded before registration. Every method then fetches DataModule from that
  * service on each call and returns the module's result unchanged, as a raw Map, except getCount,
  * which returns an int.
  */
@@ -19,13 +20,19 @@
 public class NewsDataManager {
 	private static NewsDataManager instance = new NewsDataManager();
 	
-	private AccountService service;
+	private volatile AccountService service;
 	
 	private NewsDataManager() {
 		super();
-		// This runs once, during static initialization of instance, so AccountService must be
-		// registered before this class is first used; a later registration is never seen.
-		service = (AccountService) ServiceLocator.getInstance().getService(AccountService.class);
+	}
+	
+	private DataModule dataModule() {
+		AccountService current = service;
+		if (current == null) {
+			current = (AccountService) ServiceLocator.getInstance().getService(AccountService.class);
+			service = current;
+		}
+		return (DataModule) current.getComponent(DataModule.class);
 	}
 	
 	public static NewsDataManager getInstance() {
@@ -37,39 +44,39 @@
 	 * pass through.
 	 */
 	public int getCount(Context context, String name) {
-		return ((DataModule) service.getComponent(DataModule.class)).countItems(context, name);
+		return dataModule().countItems(context, name);
 	}
 	
 	public Map getSummary(Context context) {
-		return ((DataModule) service.getComponent(DataModule.class)).loadAll(context);
+		return dataModule().loadAll(context);
 	}
 	
 	public Map queryWithBean(Context context, String prcode, Volume bean) {
-		return ((DataModule) service.getComponent(DataModule.class)).loadByQuery(context, prcode, bean);
+		return dataModule().loadByQuery(context, prcode, bean);
 	}
 	
 	public Map queryWithStrings(Context context, String category, String query) {
-		return ((DataModule) service.getComponent(DataModule.class)).loadByKeys(context, category, query);
+		return dataModule().loadByKeys(context, category, query);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public Map queryWithList(Context context, List list) {
-		return ((DataModule) service.getComponent(DataModule.class)).loadByList(context, list);
+		return dataModule().loadByList(context, list);
 	}
 
 	public Map getDetail(Context context, String prcode) {
-		return ((DataModule) service.getComponent(DataModule.class)).loadDetail(context, prcode);
+		return dataModule().loadDetail(context, prcode);
 	}
 
 	public Map getItems(Context context, String prcode) {
-		return ((DataModule) service.getComponent(DataModule.class)).loadTagged(context, prcode);
+		return dataModule().loadTagged(context, prcode);
 	}
 	
 	public Map getStats(Context context, String prcode) {
-		return ((DataModule) service.getComponent(DataModule.class)).loadRange(context, prcode);
+		return dataModule().loadRange(context, prcode);
 	}
 
 	public Map loadData(Context context, String url) {
-		return ((DataModule) service.getComponent(DataModule.class)).loadNews(context, url);
+		return dataModule().loadNews(context, url);
 	}
 }
